Subclasses of the component flow can supply a header, but the footer can only ever hold a page number, so a printed report cannot carry a fixed line such as a confidentiality notice or a department name. Let subclasses supply footer text too. With page numbering on, text and number should share the footer, visibly separated. Flows that supply no text must print as they do now.

The footer frame is touched only inside the `isPageNumbering()` check, and the only thing printed there is `TextMacro.PAGE_NUMBER`. With numbering off, nothing is printed to the footer by this code, and with it on there is no way to put words beside the number. The header side already has an extension point: `getHeader()` returns null by default, and its comment says subclasses override it to supply a header. The footer has no counterpart, so a subclass would probably have to override the whole flow method to add one line of text.

I follow the header's convention and add a protected `getFooter()` that returns null by default. A setter on the flow would also work, but it would make header and footer text configurable in two different ways for no benefit. The footer frame is now looked up when there is text or when numbering is on. The text uses the same centred style as the number, so no second style is needed.

When both are present, the text goes first and is followed by " - " before the number. If a subclass returns "Internal use only" today from a method of that name, nothing calls it here, and page 3 with numbering on shows just "3". With the new lines the footer should read "Internal use only - 3", and with numbering off just "Internal use only", without a trailing separator. This relies on consecutive print calls to a frame continuing on the same line, which I believe is how the page library behaves but which should be confirmed on real output. With the default null and numbering on, the only print call is still the one for the page number; with numbering off, the footer frame is still left alone.

An empty string needs a decision. Testing only for null would turn it into a dangling " - 3", so I treat empty text the same as none. Text too long for the frame is the other edge. The present catch around the page number swallows `EndOfFrameException` silently, and I leave that as it is. Losing text that a subclass deliberately supplied deserves a trace, so the text gets its own catch that prints the stack trace to `System.out`. The number is still attempted afterwards, though it may well not fit either. I read `getFooter()` once into a local, so the check and the printed value cannot disagree.

A test should use a small subclass and pin down the four combinations of text and numbering, plus the empty string with numbering on. The case that matters most is no text with numbering on, since that is what existing flows use. One thing still to check is whether any existing subclass already declares a `getFooter()` of its own: a matching one would start being printed, and one with a different return type or narrower access would no longer compile.

@@ -106,14 +106,28 @@
 		style.setAlignment(JCTextStyle.ALIGN_CENTER);
 		style.makeImmutable();
 		
-		if (isPageNumbering()) {
+		String footerText = getFooter();
+		boolean hasFooterText = footerText != null && footerText.length() > 0;
+		if (hasFooterText || isPageNumbering()) {
 			// find out what frame we are to print in
 			JCFrame footerFrame = template.stringToFrame("footer");
 
+			// Print the footer text, set apart from a page number that follows it.
+			if (hasFooterText) {
+				try {
+					footerFrame.print(style, 
+						isPageNumbering() ? footerText + " - " : footerText);
+				} catch (EndOfFrameException e) {
+					e.printStackTrace(System.out);
+				}
+			}
+
 			// Print the page number.
-			try {
-				footerFrame.print(style, TextMacro.PAGE_NUMBER);
-			} catch (EndOfFrameException e) {
+			if (isPageNumbering()) {
+				try {
+					footerFrame.print(style, TextMacro.PAGE_NUMBER);
+				} catch (EndOfFrameException e) {
+				}
 			}
 		}
 		
@@ -172,6 +186,14 @@
 	}
 
 	/**
+	 * Subclasses override this to supply a footer text; with null or an empty string, no
+	 * text is printed. If page numbering is activated, the page number follows the text.
+	 */
+	protected String getFooter() {
+		return null;
+	}
+
+	/**
 	 * Hooks for subclasses that print text before and after the embedded component.
 	 */
 	protected void printTop(JCFlow flow) {}
